An adapter can only show a model that one of its added delegates accepts. If a list contains a single model that none of them accepts, working out that row's view type throws and the whole screen fails. A screen should be able to opt in to one delegate of last resort, which shows any model no other delegate accepts, whether it is added before or after the regular ones. It should take part in binding, payload, detach and recycle calls like any other. An adapter takes only one, and adding a second is an error. Adapters that do not opt in must keep failing as they do today.

`getItemViewType` looks for the first entry in `delegates` whose `isForModel` returns true and uses its index as the view type. If there is none, `indexOfFirst` returns -1 and the `check` throws an `IllegalStateException` with "No delegate added for" and the class name. That is a good default, because it exposes a forgotten registration at once. It is also the only behaviour on offer, so a screen whose models come from a varied source cannot choose to draw a placeholder row instead.

A screen can get close today by adding a delegate whose `isForModel` always returns true. That works only if it is added last, because the first match wins. `addDelegate` and `registerDelegates` both return the adapter so that calls can be chained, and many screens hold a plain `DiffAdapter` and set it up on their own. Any delegate added after the catch-all would never be chosen, and nothing would say so. I want the last-resort role to be explicit and independent of the order of calls.

So I keep the fallback in its own property, outside `delegates`, and add it through `addFallbackDelegate`, which returns the adapter like its neighbours. `getItemViewType` searches the regular delegates first and turns to the fallback only when the search finds nothing. The fallback's own `isForModel` is not asked, since its role is to take whatever is left. For the same reason its parameter type is a delegate of `ListModel` itself rather than `out ListModel`: a delegate written for one concrete model class should not compile here, because it would be handed models of other classes.

The view type needs care. Every callback finds its delegate again through `holder.itemViewType`, so the number must keep its meaning for as long as a holder lives. `delegates.size` is tempting as the fallback's type, but it moves. With two regular delegates the fallback would be 2, and a third `addDelegate` call would then take index 2 while old fallback holders still carry that number. -1 is no good either, because `RecyclerView` uses it as its invalid type. I use `Int.MAX_VALUE`, which no real index reaches.

Take an adapter with two delegates, one for a header model and one for a text model, and a list of header, text and banner. Under the present lines the view types of the first two rows are 0 and 1, and the third row throws with the banner's class name in the message. With a fallback added, the rows get 0, 1 and 2147483647, and the third is created and bound by the fallback. Without a fallback, the third row still throws the same exception with the same text, because the `check` stays and only its condition now looks at whether a fallback exists.

Creation, both forms of binding, detaching and recycling all index `delegates` directly with the view type. With 2147483647 each of them would fail with an index out of bounds, so all five have to resolve the delegate in the same way. I put that in one private function, `delegateFor`, which returns the fallback for its reserved type and the indexed delegate otherwise. For an ordinary type such as 1 it still gives `delegates[1]`, so existing rows reach the same delegate as now.

The bookkeeping in `boundModels` needs no change. Binding stores the model under the holder whichever delegate is used, so a detached or recycled fallback holder hands its own model back to the fallback. A payload update also reaches the fallback's `bindPayloads`, with the payloads passed on as they are for the others.

Replacing a fallback while rows are alive would be unsafe. Holders created by the first one would keep the reserved type and be passed to the second, which probably expects a different holder class. I could give each fallback its own type, but one adapter has no use for several last resorts, so a second call fails with a `check`. Adding a regular delegate later is harmless: a fallback holder that already exists still resolves to the fallback, while the next view type lookup for that model can find the new delegate.

For callers this is purely additive. Chains such as `DiffAdapter().addDelegate(...)` and calls to `registerDelegates` compile and behave as before, and no existing signature changes. The class comment says that each model is shown by the first added delegate that accepts it, which is no longer the whole rule, so it has to mention the fallback.

Tests should pin down the order rule first: with the fallback added before a regular delegate, a model that the regular one accepts must still get index 0. They should also cover an unaccepted model with and without a fallback, including the exception message in the second case. A further case should add a regular delegate after a fallback holder is bound, recycle that holder, and expect the fallback to receive it with its model. The last one is that a second `addFallbackDelegate` call throws.

@@ -8,11 +8,18 @@
 
 /**
  * List adapter over [ListModel]s: each model is shown by the first added delegate that accepts
- * it, and list updates are diffed by listId (a model without one matches no other), equality and change payload.
+ * it, or by the fallback delegate, if there is one, when none does. List updates are diffed by
+ * listId (a model without one matches no other), equality and change payload.
  */
 open class DiffAdapter : ListAdapter<ListModel, RecyclerView.ViewHolder>(ListModelDiff) {
 
     private val delegates = mutableListOf<DiffAdapterDelegate<RecyclerView.ViewHolder, ListModel>>()
+
+    /**
+     * Shows the models that none of [delegates] accepts. Kept apart from them, so that it comes
+     * last whenever it is added.
+     */
+    private var fallbackDelegate: DiffAdapterDelegate<RecyclerView.ViewHolder, ListModel>? = null
 
     /**
      * The model each holder was last bound to, handed back to the delegate when the holder is
@@ -31,6 +38,19 @@
         return this
     }
 
+    /**
+     * Adds the delegate for every model that no other delegate accepts, including delegates added
+     * later. It has to cope with any [ListModel]: its isForModel is not asked.
+     *
+     * An adapter takes one fallback only, as holders created by it may already be in use.
+     */
+    fun addFallbackDelegate(delegate: DiffAdapterDelegate<out RecyclerView.ViewHolder, ListModel>): DiffAdapter {
+        check(fallbackDelegate == null) { "Fallback delegate already added" }
+        @Suppress("UNCHECKED_CAST")
+        fallbackDelegate = delegate as DiffAdapterDelegate<RecyclerView.ViewHolder, ListModel>
+        return this
+    }
+
     public override fun getItem(position: Int): ListModel = super.getItem(position)
 
     /**
@@ -45,12 +65,13 @@
     override fun getItemViewType(position: Int): Int {
         val model = getItem(position)
         val index = delegates.indexOfFirst { it.isForModel(model) }
-        check(index >= 0) { "No delegate added for ${model.javaClass.name}" }
-        return index
+        if (index >= 0) return index
+        check(fallbackDelegate != null) { "No delegate added for ${model.javaClass.name}" }
+        return FALLBACK_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate = delegates[viewType]
+        val delegate = delegateFor(viewType)
         val holder = delegate.createViewHolder(LayoutInflater.from(parent.context), parent)
         delegate.setupItemView(holder)
         return holder
@@ -59,7 +80,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         boundModels[holder] = model
-        delegates[holder.itemViewType].bindViewHolder(holder, model)
+        delegateFor(holder.itemViewType).bindViewHolder(holder, model)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -67,18 +88,35 @@
             onBindViewHolder(holder, position)
         } else {
             boundModels[holder] = getItem(position)
-            delegates[holder.itemViewType].bindPayloads(holder, payloads)
+            delegateFor(holder.itemViewType).bindPayloads(holder, payloads)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        boundModels[holder]?.let { delegates[holder.itemViewType].onViewDetached(holder, it) }
+        boundModels[holder]?.let { delegateFor(holder.itemViewType).onViewDetached(holder, it) }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        boundModels.remove(holder)?.let { delegates[holder.itemViewType].onViewRecycled(holder, it) }
+        boundModels.remove(holder)?.let { delegateFor(holder.itemViewType).onViewRecycled(holder, it) }
+    }
+
+    /**
+     * The delegate behind a view type returned by [getItemViewType].
+     */
+    private fun delegateFor(viewType: Int): DiffAdapterDelegate<RecyclerView.ViewHolder, ListModel> =
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            checkNotNull(fallbackDelegate) { "No fallback delegate added" }
+        } else {
+            delegates[viewType]
+        }
+
+    private companion object {
+        /**
+         * Never an index in the delegates, however many are added after the fallback.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
     }
 
     private object ListModelDiff : DiffUtil.ItemCallback<ListModel>() {
